While the personal collection screen waits for the server to work out a fee, the amount or the collection type can change. The answer is then stored and displayed as if it belonged to what is on screen now, so a user can see, and go on with, a fee worked out for a different amount or type. A fee should only be kept and shown if the amount and type are still the ones it was requested for. Otherwise the fee should be left blank. Each request should also use one consistent amount and type from start to finish.

The fee check has two halves that never compare notes. queryFund runs in the background and reads the activity's index and the text of et_paymoney at whatever moment it gets to them. showFundResult later takes a successful answer, puts it in feeInfo and writes getAmount() into tv_shouxufei. Nothing records which amount and which collection type the answer was for, so the second half has no means of noticing that the screen has moved on.

Take index 0 with "100" in the field. The present code calls calculateFee with "100" and "3020". If the field becomes "1000" before the answer arrives, the success branch still stores that result, and the fee for 100 stands next to an amount of 1000. A change of type does the same: a fee obtained under "3020" stays in place when the index has since become 2, whose code is "3028". This is a screen that handles money, so a wrong fee is worse than no fee.

There is a smaller fault in the same lines. The index is read afresh in each of the four conditions, on a different thread from the one that most likely sets it. Suppose it is 2 when the first two conditions are tested and becomes 0 before the third. The third fails, the last condition sees a value other than 3, and the method returns null, which is treated as a load failure although both types are valid. It is a narrow window, but it has the same root: the request has no inputs of its own.

So I give the task its own inputs. The constructor copies the amount text and the index into askedAmount and askedIndex, and queryFund works only from those. I choose the constructor over the start of queryFund because reading there would still leave a gap between asking for a fee and taking the values, and would still touch the EditText from the background. Two of the callers create the task and execute it in a single expression, so for them creation and start are the same moment. The activity keeps its task in a local variable first; it probably executes it straight away, but it still has to be checked that it does not set the index or the amount in between.

With the inputs fixed, the four nearly identical calls have no reason to exist. One lookup turns the index into a code, with the same pairs as today: 0 gives "3020", 1 gives "3027", 2 gives "3028" and 3 gives "3041". Any other index still yields null, and queryFund still returns null for it without contacting the server. The term id is read at the time of the call, as it is now, since it belongs to the user and not to what was typed.

When a successful answer arrives, showFundResult compares the recorded pair with the current index and the current text. If either differs, it sets feeInfo to null and blanks tv_shouxufei, just as the failure branch above it does, but without a toast, because nothing has failed. I considered ignoring the late answer and leaving the fields alone. That could keep a fee from an even earlier request on display, so blank is the safer state. I also considered asking again automatically, but that would send a new request after each late answer, possibly alongside one that the screen has already started.

Clearing has a cost. If two requests overlap and the older answer comes in last, it can blank a fee that the newer one has correctly set. The user then needs the fee worked out once more, which I accept in exchange for never showing a wrong one. The comparison is on the exact text, so "100" changed to "100.0" counts as a change as well. That errs in the same direction and avoids parsing amounts here.

The check applies to successful answers only. A null result or code -1 is handled before it, and code 29 still opens its page whatever has happened to the amount, because neither puts a fee on screen. For an unchanged screen nothing differs: index 1 with "500" still asks with "3027" and "500", and the fee is stored and displayed as before.

A test should pin down four things: a success with the same amount and type fills feeInfo and the fee text; a success after the amount changes leaves feeInfo null and the text empty; the same holds after only the index changes; and a change made between creating the task and running queryFund does not alter what calculateFee receives. One check per index, plus one for index 4 returning null, would guard the code lookup. The opening comment also has to say when the inputs are taken.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the fee on the amount in et_paymoney under the chosen collection type and
- * shows it in tv_shouxufei. queryFund runs in the background. It picks a fixed fee code from the
- * activity's index and calls calculateFee with the amount text and the user's term id.
- * showFundResult then either stores the result in feeInfo or clears feeInfo and tv_shouxufei.
+ * shows it in tv_shouxufei. The amount text and the activity's index are taken when the task is
+ * created. queryFund runs in the background, picks a fixed fee code from that index and calls
+ * calculateFee with that amount and the user's term id. showFundResult then either stores the
+ * result in feeInfo or clears feeInfo and tv_shouxufei. It also clears them when the amount or the
+ * index has changed since the task was created.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -19,10 +21,15 @@
 
 class QuickPrsnGetFundCheckTask extends AnimDialogTask {
     final QuickPrsnGetFundActivity fundActivity;
+    // What the fee is asked for, as it stood when the task was created.
+    private final String askedAmount;
+    private final int askedIndex;
 
     public QuickPrsnGetFundCheckTask(QuickPrsnGetFundActivity quickPrsnGetFundActivity, Activity activity, int loadingMsg, int failMsg, boolean showloading) {
         super(activity, loadingMsg, failMsg, showloading);
         this.fundActivity = quickPrsnGetFundActivity;
+        this.askedAmount = quickPrsnGetFundActivity.et_paymoney.getText().toString();
+        this.askedIndex = quickPrsnGetFundActivity.index;
     }
 
     public AmountResult queryFund(Void... p) {
@@ -31,22 +38,11 @@
             this.fundActivity.payApi = AppEnv.getInstance().payApi;
         }
         try {
-            // The index maps to a code: 0 to "3020", 1 to "3027", 2 to "3028" and 3 to "3041", so
-            // index 1 sends "3027". Any other index returns null, which is shown as a load
-            // failure.
-            if (this.fundActivity.index == 0) {
-                return this.fundActivity.payApi.calculateFee(this.fundActivity.et_paymoney.getText().toString(), "3020", AppEnv.getInstance().user.getTermId());
-            }
-            if (this.fundActivity.index == 1) {
-                return this.fundActivity.payApi.calculateFee(this.fundActivity.et_paymoney.getText().toString(), "3027", AppEnv.getInstance().user.getTermId());
-            }
-            if (this.fundActivity.index == 2) {
-                return this.fundActivity.payApi.calculateFee(this.fundActivity.et_paymoney.getText().toString(), "3028", AppEnv.getInstance().user.getTermId());
-            }
-            if (this.fundActivity.index != 3) {
+            String feeCode = feeCodeFor(this.askedIndex);
+            if (feeCode == null) {
                 return null;
             }
-            amountResult = this.fundActivity.payApi.calculateFee(this.fundActivity.et_paymoney.getText().toString(), "3041", AppEnv.getInstance().user.getTermId());
+            amountResult = this.fundActivity.payApi.calculateFee(this.askedAmount, feeCode, AppEnv.getInstance().user.getTermId());
             return amountResult;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +59,10 @@
             this.fundActivity.feeInfo = null;
             this.fundActivity.tv_shouxufei.setText("");
             UiEnv.getInstance().showToast(this.fundActivity, this.fundActivity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[]{""});
+        } else if (result.isSuccess() && !isStillAsked()) {
+            // The fee belongs to an amount or type that is no longer on screen.
+            this.fundActivity.feeInfo = null;
+            this.fundActivity.tv_shouxufei.setText("");
         } else if (result.isSuccess()) {
             this.fundActivity.feeInfo = result;
             this.fundActivity.tv_shouxufei.setText(this.fundActivity.feeInfo.getAmount());
@@ -75,6 +75,27 @@
         }
     }
 
+    // Any index other than 0 to 3 returns null, which is shown as a load failure.
+    private static String feeCodeFor(int index) {
+        switch (index) {
+            case 0:
+                return "3020";
+            case 1:
+                return "3027";
+            case 2:
+                return "3028";
+            case 3:
+                return "3041";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isStillAsked() {
+        return this.fundActivity.index == this.askedIndex
+                && this.askedAmount.equals(this.fundActivity.et_paymoney.getText().toString());
+    }
+
     @Override
     public void onResult(Object result) {
         showFundResult((AmountResult) result);
